Opening the VIN helper sheet is only safe while the host can still accept fragments normally. If the request arrives after the host has saved its state, or after it has been destroyed, newInstance fails with an IllegalStateException. If two requests arrive in quick succession, two sheets can end up stacked on each other. A help sheet should never crash the enrollment flow or need closing twice. A request after state is saved should still open the sheet if the host comes back, a request to a destroyed host should do nothing, and rapid requests should leave only the newest sheet.

newInstance looks for an earlier sheet under the class's simple name, dismisses it with dismissAllowingStateLoss, and then calls show on a new VinHelperBottomSheetDialog. The two halves do not tolerate the same conditions. The dismissal accepts a host that has already saved its state, but DialogFragment.show uses an ordinary commit, and that commit throws an IllegalStateException in exactly that situation. So the old sheet can be closed safely just before the replacement crashes the app.

The second weakness is the lookup itself. show only queues its transaction, and findFragmentByTag does not find a fragment whose transaction is still in the queue. If newInstance runs twice before the queue is processed, previousDlg is null both times and both sheets are added. A later call would not fully repair this either, because the lookup returns a single fragment and so dismisses only one of the two.

For the saved state I want the opening to follow the rule that the dismissal already follows. When isStateSaved is true, I add the sheet through a transaction and finish with commitAllowingStateLoss. A stopped host then shows the sheet when it starts again, and if the process is killed in the meantime, all that is lost is a help sheet the user can reopen. Simply returning in this case would also avoid the crash, but it would discard a request that can still be honoured. In the normal state I keep calling show, so the usual path commits as it does today.

A destroyed FragmentManager is different, because nothing can be shown in it any more. I return at the top of newInstance when isDestroyed is true, before the lookup. The loss-tolerant commit would probably ignore such a manager anyway, but an explicit check states the intent and does not depend on that detail.

For the rapid calls, the obvious alternatives are executePendingTransactions before the lookup, or showNow instead of show. Both run transactions synchronously, and both throw if the FragmentManager is already executing transactions, so a call made from a fragment callback would gain a new way to crash. I prefer to let the sheets settle it themselves once they have been added. While creating its view, each sheet walks parentFragmentManager.fragments up to itself and dismisses every VinHelperBottomSheetDialog it meets. The direction matters: if each sheet dismissed all the others, two sheets added together would remove each other and the user would see nothing.

Take two calls that both run before the queue is processed, creating sheets A and B. Today both lookups return null, and A and B both stay open. With the change, the fragments list holds A and then B. A finds no sheet before itself, B finds A and dismisses it, and only B remains. Now take a single call with isStateSaved true and isDestroyed false. Today show throws; with the change the sheet is added and appears when the host is started again.

The tag lookup in newInstance stays useful, because it closes a sheet that is already present before the new one is queued. When both mechanisms reach the same sheet, the second dismissal is harmless, since DialogFragment ignores a repeated dismissal. Sheets restored after a recreation go through the same view creation, so a stacked pair that was saved is also reduced to one. The signature of newInstance is unchanged, and AutoChargeEnrollmentActivity keeps calling it with its supportFragmentManager. The class comment also needs to describe the new guarantees.

Tests should pin down four cases. A call on a resumed host leaves one sheet under the tag. Two calls followed by a single run of the queue leave only the second instance. A call on a stopped host does not throw, and the sheet is showing after the host restarts. A call on a destroyed host returns quietly and adds nothing.

@@ -1,7 +1,11 @@
 /*
  * Shows a bottom sheet whose content is the VIN helper composable, drawn in a ComposeView inside
  * an inflated alert layout. newInstance looks up an earlier sheet by the class's simple name,
- * dismisses it, and then shows a new one under that tag. The close action goes to
+ * dismisses it, and then shows a new one under that tag. It may be called at any point in the
+ * host's life: once the host has saved its state, the sheet is added allowing state loss, and once
+ * the host is destroyed, the call does nothing. When calls come so close together that the lookup
+ * misses an earlier sheet, the newest sheet dismisses the older ones while creating its view.
+ * The close action goes to
  * closeIconViewModel when one is set, and otherwise dismisses the dialog.
  */
 package com.cp.ui.activity.autocharge.enrollment
@@ -41,6 +45,7 @@
                 dialog?.setCanceledOnTouchOutside(false)
             }
         }
+        dismissOlderSheets()
         return rootView
     }
 
@@ -56,9 +61,24 @@
         }
     }
 
+    // A sheet whose transaction is still queued cannot be found by tag, so two quick calls to
+    // newInstance can each add one. The fragments are listed in the order they were added, and
+    // stopping at this sheet keeps two sheets from dismissing each other: only the newest stays.
+    private fun dismissOlderSheets() {
+        parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<VinHelperBottomSheetDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(fragmentManager: FragmentManager) {
+            // A destroyed host can no longer show anything, so the request is dropped.
+            if (fragmentManager.isDestroyed) {
+                return
+            }
+
             val tag = VinHelperBottomSheetDialog::class.simpleName
 
             // dismissAllowingStateLoss lets the old sheet close even after the host has saved its
@@ -66,7 +86,17 @@
             val previousDlg = fragmentManager.findFragmentByTag(tag)
             (previousDlg as VinHelperBottomSheetDialog?)?.dismissAllowingStateLoss()
 
-            VinHelperBottomSheetDialog().show(fragmentManager, tag)
+            val newDlg = VinHelperBottomSheetDialog()
+            if (fragmentManager.isStateSaved) {
+                // show() would throw here. Losing the sheet is acceptable if the process is killed;
+                // otherwise it appears when the host is started again.
+                fragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .add(newDlg, tag)
+                    .commitAllowingStateLoss()
+            } else {
+                newDlg.show(fragmentManager, tag)
+            }
         }
     }
 }
